PostyTask's background POST works, but its plumbing is tangled. A single method builds the request, runs it, decodes the status line, reads the body and shuts the client down, and its indentation mixes tabs and spaces. The response stream is closed twice, once inside the string reader and again by the caller. If reading the body fails with an unchecked exception, it is unclear who cleans up.

Reorganise the code so that each step has one clear owner. The stream should be closed exactly once and the client always released. Callers must see the same codes, messages, bodies and Success values as they do today.

Today doInBackground does everything in one block. It creates the HttpPost, adds the User-Agent header and tries to attach a UTF-8 UrlEncodedFormEntity, printing and ignoring any failure. It then creates a DefaultHttpClient and a PostyResponse. Inside one try it executes the request, copies the status code and reason phrase into the response, and reads the body when an entity exists. After the catch it shuts down the connection manager. The body read hands the stream to convertStreamToString, closes the stream itself, and only then sets Success to true.

The awkward part is stream ownership. convertStreamToString closes the stream in its own finally block, and its comment admits that the caller closes it again, so every successful read closes the stream twice. The helper also reaches past its job: a function that turns a stream into text should not decide when the stream's life ends, especially when the one caller already does so. The doubled close also makes the caller's instream.close() look meaningful when in practice it almost always acts on a stream that is already closed.

The second awkwardness is the placement of shutdown. It sits after the catch rather than in a finally, and the comment argues that it runs in both cases. That holds for Exception, but anything thrown that is not an Exception skips it. Putting the shutdown in a finally makes the code say what the comment means, so the comment no longer has to carry the argument.

The third is readability. Request building, response decoding and resource cleanup are three separate concerns packed into one method with inconsistent indentation. getStatusLine is also called twice in a row for two fields of the same object.

I plan to split doInBackground into three parts. A private buildRequest produces the HttpPost exactly as today: same URL, same header, same UTF-8 entity, and the same swallow-and-print when encoding fails. A private readResponse takes the HttpResponse and the PostyResponse to fill. It reads the StatusLine once, copies the code and reason phrase, returns early when there is no entity, and otherwise reads the body inside try/finally so that it alone closes the stream. doInBackground itself becomes short: build the request, create the client and the output, call readResponse on client.execute inside try/catch/finally, and shut the client down in the finally. The StatusLine type needs an import from org.apache.http, a library the file already depends on.

convertStreamToString becomes a pure reader. It keeps the platform default charset, the readLine loop and the "\n" re-termination, and it still catches an IOException during reading and returns whatever it has collected. It loses its finally block, and its comment now says that the caller owns and closes the stream. I also change the append from string concatenation to two chained appends. The resulting text is identical, with one fewer temporary string per line.

I considered the opposite split of ownership, where convertStreamToString keeps closing and the caller stops. That would leave the close buried in a helper whose name says nothing about closing. It would also shift the point where a failing close is noticed. Today a throwing close in the caller propagates to the outer catch and leaves Success false. A close swallowed inside the helper would turn that case into Success true. Keeping the close with the caller, in a finally right after the read and before Success is set, preserves that ordering: a close that throws still escapes to the catch in doInBackground, and Success stays false.

The observable results have to stay the same, so I check each path. On a normal response with the body "a\r\nb", the current code sets code and codeMessage from the status line, reads "a\nb\n", closes the stream twice and sets Success true. The new code sets the same fields, reads the same "a\nb\n", closes once and sets Success true. When client.execute throws, say because the host is unreachable, both versions leave code at 0, codeMessage and Response null and Success false, and both shut the client down. The early return on a null entity matches the current if block: the code and message are set, Response stays null and Success stays false.

Some edge cases need attention. If readLine throws partway through, convertStreamToString still prints the trace and returns the partial text. The caller then closes the stream and marks Success true, exactly as now. If getContent throws, the exception reaches the catch in doInBackground before anything about the body is set, so Success stays false as before. If an unchecked exception escapes the read loop, today the helper's finally closes the stream and the outer catch handles the rest. After the change the caller's finally closes it, so the stream is still released.

Construction order stays as it is. buildRequest runs before the client is created and outside any try, just as the HttpPost creation does today. A malformed URL therefore still fails the same way rather than being quietly converted into a default response. I keep the ignored Integer arguments and their comment, since execute is still called with them.

Nothing visible to callers changes. The constructor signature, the PostyCallback interface and the public fields of PostyResponse stay untouched, and PostyResponse remains a non-static inner class. DeviceRegistration implements PostyCallback, builds the task with a URL, a parameter list and itself, and reads the response in onComplete. All of that compiles and behaves as before. onPostExecute is not touched, so a null callback still drops the result.

The header comment at the top of the file still describes the behaviour correctly. I add one sentence to it saying that the body stream is closed once and the client is always shut down, since that is now guaranteed by structure rather than argued in a comment. The old comment about shutdown after the catch is replaced by a shorter one on the finally. The old comment inside convertStreamToString about the double close disappears along with the close itself.

A test should pin down four things. The text from convertStreamToString for "a\r\nb" is still "a\nb\n". The stream handed to readResponse is closed exactly once on a successful read. A close that throws leaves Success false while code and codeMessage are set. The connection manager is shut down both when execute succeeds and when it throws. A stub HttpResponse whose entity is null should give the status fields, a null Response and Success false.

The change stays local to this class and adds no new dependency beyond one more type from a package already imported. It leaves the same wire request: same header, same encoding and same form body.

@@ -3,7 +3,8 @@
  * to an optional callback on the UI thread. doInBackground fills a PostyResponse with status code,
  * reason phrase and body text, and onPostExecute passes it to PostyCallback.onComplete. Success is
  * set only when a response body was read. After a network error the response keeps its defaults:
- * code 0, null strings and Success false.
+ * code 0, null strings and Success false. The body stream is closed exactly once, by the code that
+ * opened it, and the HTTP client is always shut down.
  */
 package kca.KeyMobile.Core.WMB;
 
@@ -18,6 +19,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
+import org.apache.http.StatusLine;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -57,36 +59,61 @@
 	protected PostyResponse doInBackground(Integer... arg0) {
 		// The Integer arguments given to execute are ignored; every input comes from the
 		// constructor.
+		HttpPost request = buildRequest();
+		HttpClient client = new DefaultHttpClient();
+		PostyResponse Output = new PostyResponse();
+		try {
+			readResponse(client.execute(request), Output);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			// Always release the client's connections, whatever happened above.
+			client.getConnectionManager().shutdown();
+		}
+		return Output;
+	}
+	
+	/**
+	 * Builds the POST request carrying the form fields.
+	 *
+	 * @return the request
+	 */
+	private HttpPost buildRequest() {
 		HttpPost request = new HttpPost(URL);
-        request.addHeader("User-Agent", "ConnectServiceAndroid");
-        // If encoding fails, the request is still sent, without a body.
-        try {
+		request.addHeader("User-Agent", "ConnectServiceAndroid");
+		// If encoding fails, the request is still sent, without a body.
+		try {
 			request.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 		} catch (Exception e) {
 			e.printStackTrace();
-		}         
-        HttpClient client = new DefaultHttpClient();
-        PostyResponse Output = new PostyResponse();
-        try {
-        	HttpResponse response = client.execute(request);
-        	Output.code = response.getStatusLine().getStatusCode();
-        	Output.codeMessage = response.getStatusLine().getReasonPhrase();
-        	
-			HttpEntity resEntity = response.getEntity();
-			if (resEntity != null) {
-				InputStream instream = resEntity.getContent();
-				Output.Response = convertStreamToString(instream);
-				instream.close();
-				Output.Success = true;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
-		// Reached after success or a caught exception, so the client's connections are released in
-		// both cases.
-		client.getConnectionManager().shutdown();
-		return Output;
-
+		return request;
+	}
+	
+	/**
+	 * Copies the status line and body of a response into Output. Success is set only after the
+	 * body has been read and its stream closed.
+	 *
+	 * @param response the response
+	 * @param Output the output
+	 * @throws IOException if the body stream cannot be opened or closed
+	 */
+	private void readResponse(HttpResponse response, PostyResponse Output) throws IOException {
+		StatusLine status = response.getStatusLine();
+		Output.code = status.getStatusCode();
+		Output.codeMessage = status.getReasonPhrase();
+		
+		HttpEntity resEntity = response.getEntity();
+		if (resEntity == null) {
+			return;
+		}
+		InputStream instream = resEntity.getContent();
+		try {
+			Output.Response = convertStreamToString(instream);
+		} finally {
+			instream.close();
+		}
+		Output.Success = true;
 	}
 	
 	/* (non-Javadoc)
@@ -121,24 +148,18 @@
 	 */
 	private static String convertStreamToString(InputStream is) {
 	    // Uses the platform default charset. readLine drops line endings, so each line is
-	    // re-terminated with "\n"; "a\r\nb" becomes "a\nb\n".
+	    // re-terminated with "\n"; "a\r\nb" becomes "a\nb\n". The caller owns the stream and
+	    // closes it.
 	    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	    StringBuilder sb = new StringBuilder();
 
 	    String line = null;
 	    try {
 	        while ((line = reader.readLine()) != null) {
-	            sb.append(line + "\n");
+	            sb.append(line).append('\n');
 	        }
 	    } catch (IOException e) {
 	        e.printStackTrace();
-	    } finally {
-	        try {
-	            // The stream is closed here as well as by the caller, so it is closed twice.
-	            is.close();
-	        } catch (IOException e) {
-	            e.printStackTrace();
-	        }
 	    }
 	    return sb.toString();
 	}
